The notice page can show outdated or broken content. The notice WebView prefers any cached copy, even an expired one, so a notice changed at the same address keeps showing its old text until the cache is cleared. When the network fails and nothing is cached, the user gets the WebView's bare error page with no way to try again short of closing the user center. Notices should load fresh when the network works and fall back to a cached copy when it does not. When neither works, the page should say so and offer a retry.

Today `initView` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says what that means: any cached copy is used, expired or not, and the network is asked only when there is none. For a notice page that is the wrong default. Notices are exactly the kind of content that changes at a stable address: the operator edits the text and the address in `t.getData().get(0).getURL()` stays the same. Once a player has opened the notice once, the WebView holds a copy and will keep serving it. The fragment has no way to force a refresh.

The other half of the weakness shows up when loading fails. `NewWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-frame load falls through to the WebView's built-in error page. That page shows the raw failing address, which in the signed case is the long wrapped `urlHead` form, and it offers nothing the player can tap to recover. The view is also cached in `mConvertView` and kept across `onCreateView` calls, so the failure can linger while the user center stays open.

What I want is one loading path for the notice that behaves sensibly in the three cases: network fine, network broken but a copy cached, and nothing available at all. With a working network the page should be revalidated. Without one, the old copy is better than nothing. With neither, a short message and a retry link. I see this as one feature, reliable notice loading, and not as three fixes, because each case hands off to the next.

For the first case I switch the default cache mode to `LOAD_DEFAULT`. That mode honours the cache headers: a fresh cached copy is still used without a round trip, and a stale one is revalidated. It is the platform's normal behaviour and does not need any connectivity check. I considered asking the connectivity service whether a network is up and picking the cache mode from that. But that needs the network-state permission, which I would still have to check the SDK's manifest for. It also answers a different question: a network can be "connected" and still fail to reach the notice host. Reacting to the actual load failure is both simpler and more accurate.

For the second case I react in `onReceivedError`. I override the older four-argument form. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, and on older ones it is the only callback there is. So overriding it gives main-frame failures everywhere without reacting to a broken image or script inside a page that otherwise loaded. On the first failure the client switches the WebView to `LOAD_CACHE_ONLY` and loads the failing address again. I deliberately reload `failingUrl` and not the address first requested. In the signed case the requested address is `urlHead` plus the encoded notice address, and `urlHead` carries a `time` fixed when the fragment was built. Such a login address is unlikely to be in the cache under that exact form, while the page it leads to may well be. If `failingUrl` is null there is nothing sensible to retry from the cache, so that goes straight to the error page.

A flag, `loadingFromCache`, remembers that the fallback is under way. If the cache-only load fails as well (a cache miss reports an error like any other), the flag is already set. So the client resets the cache mode to `LOAD_DEFAULT`, clears the flag and shows the error page, and it does not loop between the two modes.

For the third case the error page is a tiny HTML string handed to `loadDataWithBaseURL`. Its retry link points to a private scheme address held in a constant. `shouldOverrideUrlLoading` checks for that address before anything else and calls a retry that loads the last notice address again through the normal path. The check has to come first. The existing branch calls `url.contains(noticeUrl)`, and the retry address would otherwise fall into the "other link" branch and be wrapped and sent to `ShCommonWebActivity`, which would be nonsense. Placing it first also means the retry link never leaves the fragment. The message text follows the file's habit of Chinese strings in the UI.

To have something to retry, the fragment has to remember the address it actually handed to the WebView for the notice. That is the signed or the raw one, depending on the session branch in `onEventMainThread`. I keep it in `currentLoadUrl`, separate from `noticeUrl`. `noticeUrl` stays the raw address, because `NewWebViewClient` uses it to tell the notice's own links from outside ones. The signed form must not take its place there.

Both `loadUrl` calls in `onEventMainThread` and the in-place `view.loadUrl` in the link handler therefore go through two small helpers. `loadNotice` records `currentLoadUrl` and then delegates to `loadInPlace`. `loadInPlace` clears `loadingFromCache`, restores `LOAD_DEFAULT` and loads. Routing in-place link taps through `loadInPlace` matters. Without it, a notice shown from the cache-only fallback would leave the WebView in `LOAD_CACHE_ONLY`, and every later tap on one of the notice's own links would be served only from the cache too. In-place taps do not update `currentLoadUrl`, so a retry after a failed sub-page goes back to the notice itself, which I think is the right place to land.

The session branching in `onEventMainThread` stays exactly as it is. The `phpsessid=`/`time=` test, the `Uri.encode` wrapping and the raw load without a user id all stay. Only the final call changes from `tanwan_wv_notice.loadUrl(url)` to `loadNotice(url)`. The external-link branch, the `startActivity` call and the `return true` are untouched. The caller only does `showPage(new NewMessageFragment(), false)`, so nothing about construction changes for it.

Two examples. A notice at address A was cached yesterday and edited today, and the network works. Today the cached copy is shown as is because of `LOAD_CACHE_ELSE_NETWORK`. With the change, `LOAD_DEFAULT` revalidates and the edited text appears. Second, the device is offline, there is a session with a user id, and A has never been opened. Today the WebView tries urlHead plus the encoded A, fails, and shows its own error page with that long address. With the change, the first error switches to cache-only and reloads the failing address. The cache miss produces a second error, which shows the message and the retry link. Once the network is back, tapping it calls `loadNotice(currentLoadUrl)` with the same wrapped address and the notice loads normally.

One edge I accept: after a successful cache-only load the mode stays `LOAD_CACHE_ONLY` until the next `loadInPlace`. Navigations that do not pass through our helpers, such as scripted ones, will see the cache only until then. `onPageFinished` cannot reset it cleanly, because it also fires after failed loads and for the error page itself. I also update the class comment, the comment on the cache setting and the client's comment, since all three describe the old behaviour.

A test should pin down the following. An error in `LOAD_DEFAULT` leads to exactly one cache-only reload of the failing address. A second error shows the error page and leaves the mode at `LOAD_DEFAULT`. The retry address is consumed in place and never starts an activity. An in-place link tap after a cache fallback is back in `LOAD_DEFAULT` with the flag cleared.

@@ -4,7 +4,9 @@
  * onCreateView to onDestroyView, so notices arrive only while the view exists, on the main thread,
  * through onEventMainThread. The inflated view is cached and detached from any old parent on
  * reuse. Links tapped inside the notice stay in the WebView when they contain the notice address;
- * any other link opens in ShCommonWebActivity, wrapped the same way.
+ * any other link opens in ShCommonWebActivity, wrapped the same way. Pages load through the
+ * network with the normal cache rules; when a page fails, the same address is tried once more
+ * from the cache only, and if that fails too a short error page with a retry link is shown.
  */
 package com.sh.gamesdk.internal.usercenter.fragment;
 
@@ -54,6 +56,23 @@
     private final String urlHead = (ShBaseInfo.gSessionObj == null ? "" : "https://webapi.example/v2022/hd/sdk_verify_login?phpsessid=" + ShBaseInfo.gSessionObj.getSessionid() + "&userid=" + ShBaseInfo.gSessionObj.getUid() + "&time=" + time + "&sign=" + MD5.getMD5String(ShBaseInfo.gSessionObj.getSessionid()+time+ShBaseInfo.gSessionObj.getUid()+"YOUR_SIGN_KEY") + "&url=");
 
     /**
+     * Address of the retry link on the load error page. It never reaches the network;
+     * NewWebViewClient catches it and loads the notice again.
+     */
+    private static final String RETRY_URL = "shnotice://retry";
+
+    /**
+     * The address last handed to the WebView for the notice itself, signed or raw. A retry loads
+     * it again. noticeUrl keeps the raw address for link matching.
+     */
+    private String currentLoadUrl;
+    /**
+     * True while the current page is being loaded from the cache only, after the network attempt
+     * failed. A second failure in this state shows the error page instead of trying again.
+     */
+    private boolean loadingFromCache;
+
+    /**
      * Both onAttach overloads store the context, so mContext is set whichever one the platform
      * calls.
      */
@@ -103,15 +122,71 @@
         //可选功能，给webview设置客户端
         tanwan_wv_notice.getSettings().setSupportZoom(true);//支持缩放
         tanwan_wv_notice.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//优先级别，提高加载速度
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, and
-        // goes to the network only otherwise.
-        tanwan_wv_notice.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // LOAD_DEFAULT follows the cache headers, so a notice changed at the same address is
+        // revalidated and shown fresh. When the network fails, onLoadFailed falls back to
+        // whatever copy is cached.
+        tanwan_wv_notice.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         tanwan_wv_notice.setWebViewClient(new NewWebViewClient());
 
         tanwan_wv_notice.getSettings().setBuiltInZoomControls(false); // 设置是否显示缩放按钮，默认false
         tanwan_wv_notice.getSettings().setUseWideViewPort(true); // 设置此属性，可任意比例缩放，支持双击适应屏幕,默认false
         // Starts the page at 70 percent scale.
         tanwan_wv_notice.setInitialScale(70);
+    }
+
+    /**
+     * Loads an address for the notice itself and remembers it, so the retry link can load it
+     * again.
+     */
+    private void loadNotice(String url) {
+        currentLoadUrl = url;
+        loadInPlace(url);
+    }
+
+    /**
+     * Loads an address in the notice WebView with the normal cache rules, leaving any earlier
+     * cache-only fallback.
+     */
+    private void loadInPlace(String url) {
+        loadingFromCache = false;
+        tanwan_wv_notice.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        tanwan_wv_notice.loadUrl(url);
+    }
+
+    /**
+     * Called when a page failed to load. The first failure tries the same address again from the
+     * cache only; a failure from the cache, or a failure without an address, shows the error page.
+     */
+    private void onLoadFailed(WebView view, String failingUrl) {
+        if (!loadingFromCache && failingUrl != null) {
+            loadingFromCache = true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(failingUrl);
+        } else {
+            loadingFromCache = false;
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            showLoadError(view);
+        }
+    }
+
+    /**
+     * Replaces the failed page with a short message and a retry link pointing at RETRY_URL.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "公告加载失败<br/><br/>"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#ff8800;\">点击重试</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the last notice address again through the network. Does nothing before any notice
+     * has been loaded.
+     */
+    private void retryLoad() {
+        if (currentLoadUrl != null)
+            loadNotice(currentLoadUrl);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -150,10 +225,10 @@
                 }else{
                     url = urlHead + Uri.encode(url);
                 }
-                tanwan_wv_notice.loadUrl(url);
+                loadNotice(url);
             }else{
                 // Without a session user id, the raw address is loaded unsigned.
-                tanwan_wv_notice.loadUrl(url);
+                loadNotice(url);
             }
         }
     }
@@ -165,16 +240,23 @@
     }
 
     /**
-     * Decides link by link: addresses containing noticeUrl load in place, and all others leave the
-     * WebView.
+     * Decides link by link: the retry link on the error page loads the notice again, addresses
+     * containing noticeUrl load in place, and all others leave the WebView. Main-frame load
+     * failures go to onLoadFailed.
      */
     class NewWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(RETRY_URL)){
+                // The retry link on the error page; it is never wrapped or sent elsewhere.
+                retryLoad();
+                return true;
+            }
             if (url.contains(noticeUrl)){
                 //1.判断页面是否有新闻页
                 //2.有 加载新闻页
-                view.loadUrl(url);
+                // Goes back to the normal cache rules even after a cache-only fallback.
+                loadInPlace(url);
             }else{
                 //3.无 跳转游戏方中间加载页面
                 if (getActivity() != null && ShBaseInfo.gSessionObj != null && ShBaseInfo.gSessionObj.getUid() != null){
@@ -192,5 +274,17 @@
             // link on its own.
             return  true;
         }
+
+        /**
+         * This form is called for main-frame failures on every platform level, so failures of
+         * images or scripts inside a loaded page do not replace it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("GameSdk", "notice load error " + errorCode + " : " + description);
+            onLoadFailed(view, failingUrl);
+        }
     }
 }
